Every return to the foreground shows the stored app-open ad, however brief the absence was. Someone who glances at a notification or comes back from a screen in another app that our own app opened gets a full ad as if starting a new visit. The host app should be able to set a minimum time away before a return may show the ad, and to exempt the one return that follows when it sends the user out itself. An ad held back this way must stay available for a later return. Without any configuration, behaviour stays as it is today.

The decision to show an ad is made entirely in onStart, the process ON_START handler. It has two branches: if isAdShowing is true or appOpenAd is null it calls loadAd, and in every other case it calls show on the stored ad with currentActivity. Nothing in that condition concerns the absence that has just ended. A return after three seconds and a return after three hours look exactly the same to it.

The cause is missing information rather than a wrong comparison. The class observes the process coming to the foreground but has no handler for it leaving, so it has no moment to measure from. It also offers the host app no means to say that a particular departure is its own doing. AdCallback sets isAdShowing and calls loadAd on the manager, so a fresh ad is probably stored again soon after one has been shown, which means a user who hops in and out can meet an ad on nearly every hop.

Two kinds of return deserve to be spared, and one rule does not cover both. A short absence can be recognised by its length alone. A trip that the app starts, such as picking a file, may last several minutes and still belong to the same visit, and only the app knows that. I therefore want a minimum time away plus a request that exempts a single return.

For the length I add an ON_STOP handler next to onStart that records the time, using the same OnLifecycleEvent annotation the class already relies on. The activity callbacks would be the other candidate, but they fire for every screen change within the app, and I would have to count started activities to learn when the whole app is gone. The process lifecycle already answers that question. ON_STOP probably arrives slightly after the last screen disappears, so the measured absence may come out a little short, which does not matter for thresholds of several seconds.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and such a jump could make a long absence look short or even negative. The uptime clock stops in deep sleep, so a phone locked overnight could seem to have been away for a few minutes. The elapsed clock avoids both problems, at the price of one import from the platform package that Bundle and RemoteException already come from.

The minimum goes into the constructor as minBackgroundMillis with a default of 0L. MainApplication creates the manager as AppOpenManager(this), and that call keeps compiling with the same meaning, because any elapsed time is at least zero. I make it a var so the app can adjust it later, and a new value counts from the next return. Negative values need no check of their own, since they behave like zero.

With a minimum of 30000, suppose an ad is stored, no ad is showing, the app stops at 100000 on the elapsed clock and starts again at 105000. The present handler goes to the else branch and shows the ad. The new one computes 5000, finds it below 30000, and does nothing, so appOpenAd keeps its value. If the start comes at 130000 instead, the difference is exactly 30000, the comparison is at-or-above, and the ad is shown. With the default of 0, the 5000 case shows the ad just as it does now.

The exemption is a public function, skipNextReturn, which sets a private flag. onStart copies the flag into a local and clears it before it looks at anything else, so the request applies to exactly one return even when that return ends up in the loading branch. If I cleared it only where an ad is held back, a request made while no ad is stored would survive and later swallow an unrelated return. With a minimum of 0, a stored ad and a request made before a ten-minute trip, the first return shows nothing and the next one shows the ad.

One weakness of the request remains. If the app calls it and then never leaves the foreground, the flag waits and exempts the next genuine return. The cost is one ad shown later than it could have been, and an expiry would bring in a second time limit that someone has to choose. I prefer to state this in the function's documentation, together with the advice to call it right before leaving.

Loading must not suffer from any of this. The first branch keeps its condition and its place, so a return with an empty slot still calls loadAd, however short the absence and whether or not a skip was requested. Only the former else branch gains a condition. In the held-back case I do not call loadAd, because an ad is stored there by definition and the call would return at once.

There is also the case with no recorded departure. The first ON_START after the manager is created has no ON_STOP before it, so the timestamp is null. I treat that as no reason to hold the ad back, which matches the present handler: if an ad is stored by then, it is shown. Both new pieces of state sit beside currentActivity, above the init block, because adding the observer there may run a lifecycle handler immediately, and an initializer placed further down would then overwrite what the handler had set.

Two comments need attention. The file header says that the ON_START handler either requests a load or shows the stored ad, which stops being the whole truth, and the comment inside onStart says that otherwise the ad is shown. Both have to describe the third outcome, in which the ad is kept. The host app will probably also have to hold on to the manager instance if it wants to use the exemption, but that is only needed by those who opt in.

A test should pin down the boundary with a controllable clock: just under the minimum holds the ad back and leaves appOpenAd set, exactly the minimum shows it, and the default shows it after any absence. It should also check that a skip request exempts one return and not the following one, that a request is used up by a return with no stored ad, and that such a return still starts a load.

@@ -1,9 +1,10 @@
 /*
  * Loads an app-open ad and shows it when the whole app comes back to the foreground. The
  * constructor registers the instance for activity callbacks and for process lifecycle events. The
- * activity callbacks track the current activity. The process ON_START handler either requests a
- * load or shows the stored ad. Loading builds an ad manager step by step and stores the result
- * through a load callback.
+ * activity callbacks track the current activity. The process ON_STOP handler notes when the app
+ * leaves the foreground. The process ON_START handler requests a load, shows the stored ad, or
+ * keeps that ad for a later return if the absence was too short or the app asked to skip it.
+ * Loading builds an ad manager step by step and stores the result through a load callback.
  */
 package com.brisanix.psgaming.ads
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,11 +33,38 @@
 import unnamed.LoadAdError
 import unnamed.ProcessLifecycleOwner
 
-class AppOpenManager(val myApplication: Application) : Application.ActivityLifecycleCallbacks,
+/**
+ * Shows an app-open ad when the app returns to the foreground.
+ *
+ * @property myApplication the application to observe, also used as the context for loading.
+ * @property minBackgroundMillis how long, in milliseconds, the app must have been in the background
+ * before a return may show the stored ad. A shorter absence leaves the ad stored. Each absence is
+ * measured on its own, so several short ones do not add up. The default lets every return show the
+ * ad, and so does any negative value. A new value applies from the next return on.
+ */
+class AppOpenManager(
+    val myApplication: Application,
+    var minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
     var appOpenAd: AppOpenAd? = null
     var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     var currentActivity: Activity? = null
+
+    // The two properties below are declared above the init block because adding the observer there
+    // can already run the lifecycle handlers.
+
+    /**
+     * Time of the last process ON_STOP on the SystemClock.elapsedRealtime scale, or null if the app
+     * has not left the foreground since this instance was created.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Set by skipNextReturn and cleared by the next ON_START.
+     */
+    private var skipRequested = false
+
     fun loadAd() {
         // A stored ad makes this call a no-op, so at most one ad is held here at a time.
         if (appOpenAd != null) {
@@ -75,6 +104,27 @@
     }
 
     /**
+     * Keeps the ad off the next return to the foreground, however long the absence lasts. Call it
+     * right before the app itself sends the user to another app, for example to pick a file. The
+     * request covers one return and is dropped after it. A stored ad is kept, and an empty slot is
+     * still filled. If the app does not leave the foreground after the call, the request waits for
+     * the next time it does.
+     */
+    fun skipNextReturn() {
+        skipRequested = true
+    }
+
+    /**
+     * Tells whether the last absence reached minBackgroundMillis. Without a recorded ON_STOP there
+     * is no absence to measure, and the ad is not held back.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
+    }
+
+    /**
      * Registration happens in the constructor, so creating an instance is enough to start it. The
      * Application and the process lifecycle then hold references to it.
      */
@@ -115,14 +165,28 @@
         currentActivity = null
     }
 
+    /**
+     * Only the time is noted here. A stored ad stays as it is.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A skip request is used up by this return, whether or not an ad is stored.
+        val skipThisReturn = skipRequested
+        skipRequested = false
+
         // A showing ad or an empty slot leads to loadAd, which returns at once if an ad is stored.
         // For example, if isAdShowing is true and an ad is held, nothing happens. Otherwise the
-        // stored ad is shown over the last started or resumed activity.
+        // stored ad is shown over the last started or resumed activity, unless this return is to
+        // be skipped or the absence was too short. In those cases the ad stays stored, and a later
+        // return can show it without another load.
         if (isAdShowing || appOpenAd == null) {
             loadAd()
-        } else {
+        } else if (!skipThisReturn && wasAwayLongEnough()) {
             appOpenAd!!.show(currentActivity, AdCallback(this))
         }
     }
